When the cart total is below the shipping limit, the cart shows only the general fee notice, such as "金额不足30.0元,收取5.0元跑腿费". It never says how far the user is from free shipping. When a quantity change lifts the total past the limit, the fee notice quietly swaps for the free tip and nothing draws attention to it.

The fee tip should also state the exact amount still missing, in yuan with two decimals. A short message should confirm when a quantity change in the cart reaches the limit. Opening or reloading the cart should stay silent. This helps users top up their order on purpose.

Today onTotalMoneyChange has two possible outcomes once the total is positive and a shipping rule with a positive limit and fee exists. If totalPrice is below shipping_limit_amount, it sets tvTipShipfees to strShipLimitNotice and shows it. Otherwise it shows tvTipNoShipfee. strShipLimitNotice is fixed after preInit. It is either the server's shipping_limit_notice or text composed from the limit and fee. Either way it describes the rule and says nothing about the current cart. A user with 28 in the cart and a limit of 30 has to do the subtraction alone to learn they need 2 more.

The crossing of the limit also goes unannounced. sumTotalPrice runs after every load that returns a non-empty list, every confirmed update (code 306) and every confirmed delete (code 308), and always ends in onTotalMoneyChange. The method cannot tell a fresh load from a change the user just made. It also keeps no memory of which side of the limit the previous total was on. So "you just reached free shipping" cannot be expressed with the current shape.

I want the fee tip to carry the live gap. The gap is shipping_limit_amount minus totalPrice, formatted with the existing df so it matches the "￥28.00" style of the price field. I append it to strShipLimitNotice rather than replacing it, because the notice may come from the server and should still be shown as given. The appended text is ",再买X元可免跑腿费". It uses the same ASCII comma as the composed notice. A small helper, buildShipFeeTip, builds this string. It is only called in the branch where shippingLimitFee is non-null and the limit and fee are positive, so it can dereference the rule safely. In that branch preInit's condition (limit or fee positive) was also met, so strShipLimitNotice is populated there.

For the announcement I keep one boolean field, belowShipLimit, holding the outcome of the last evaluation. onTotalMoneyChange gains a parameter that says whether the caller is reporting a user change. When that flag is true, the previous evaluation was below the limit, and the new total is not below it, a short toast says "已满" plus the formatted limit plus "元,免收跑腿费". In every case the field is then updated to the new outcome. When no rule applies, the field is set to false, so a later rule-free evaluation never leaves a stale "below" state.

The parameter threads through sumTotalPrice. That is the one place all three callers meet, and the flag only matters to onTotalMoneyChange. onFinishUpdateCart and onFinishDeleteCart pass true. onFinishLoadCartList passes false. Because of this, opening the cart, a LOAD_CARTS broadcast, onNewIntent or the reload after CLEAN_CARTS never toast. They still record the side of the limit, so the next user change compares against the freshly loaded total. I considered a separate field that onFinishLoadCartList sets before calling sumTotalPrice and clears afterwards. That is more state to keep consistent, while an explicit argument at three call sites is easy to read and cannot leak.

I also considered comparing against the total before the change inside sumTotalPrice, since totalPrice still holds the old value on entry. That breaks down after a null load, where sumTotalPrice is not called, and after the early return for a zero total. Remembering the last classification ties the comparison to what the user last saw in the tips, which is the thing the toast should contrast with.

Here is an example with limit 30, fee 5 and no server notice. With a total of 28, the present code shows "金额不足30.0元,收取5.0元跑腿费". The new code shows "金额不足30.0元,收取5.0元跑腿费,再买2.00元可免跑腿费". If the user then increments an item priced 2.0 and the server answers 306, the total becomes 30. Both versions switch to the free tip because 30 is not less than 30. The new code also toasts "已满30.00元,免收跑腿费" because belowShipLimit was true and the call came from onFinishUpdateCart. If a later reload returns the same cart, nothing is toasted.

Float rounding needs a moment of thought. With a total of 28.1, the float subtraction from 30 is slightly under 1.9, but df rounds to two decimals and prints "1.90". The strict less-than comparison is unchanged, so a total that lands exactly on the limit still counts as free, as before.

Deletes can only lower the total while prices are positive. In practice the reach toast therefore comes from quantity increases, but passing true for deletes keeps the rule uniform: any user-driven change that ends above the limit after being below it is announced. The delete branch shows its own toast first, either the server message or "成功移除商品". If both ever fired, the reach message would follow it. When the last row is deleted, totalPrice is 0 and onTotalMoneyChange returns early without touching belowShipLimit. The empty layout takes over, and the next non-empty load rewrites the field anyway.

Callers outside the activity are unaffected. The tab activities only build intents for this class. Every changed method is private, and the CartUpdateDelegate methods keep their signatures. The only visible differences are the longer fee tip and the new toast. The comments on sumTotalPrice and onTotalMoneyChange need adjusting. The sumTotalPrice comment should mention the new argument, and the example in onTotalMoneyChange should show the appended gap text, so neither describes the old output.

A test should pin down several things. The fee tip for total 28 and limit 30 should end with ",再买2.00元可免跑腿费". A server-supplied notice should be kept verbatim before the suffix. An update moving the total from below to at-or-above the limit should toast exactly once. A load landing above the limit, even after a below-limit state, should not toast. A second update while already above the limit should not toast again. A cart with no rule, or with a zero fee, should show the free tip and never toast.

@@ -79,6 +79,11 @@
      * Stays empty unless preInit found a shipping rule with a positive limit or fee.
      */
     private String strShipLimitNotice = "";
+    /**
+     * Whether the last evaluated total was below the shipping limit. A later quantity change or
+     * removal compares against it so that reaching the limit is announced once.
+     */
+    private boolean belowShipLimit;
 
     /**
      * Handlers created in preInit; their loading flags keep each request type to one at a time.
@@ -372,7 +377,7 @@
         } else if (codeContent.code == 306) {
             if (carAdapter != null) {
                 carAdapter.onFinishUpdateCart(decOrInc, position);
-                sumTotalPrice(carAdapter.getCartGoodsList());
+                sumTotalPrice(carAdapter.getCartGoodsList(), true);
             }
         } else {
             if (TextUtils.isEmpty(codeContent.message)) {
@@ -398,7 +403,7 @@
             }
             if (carAdapter != null) {
                 carAdapter.onFinishDeleteCart(position);
-                sumTotalPrice(carAdapter.getCartGoodsList());
+                sumTotalPrice(carAdapter.getCartGoodsList(), true);
                 if (carAdapter.getCount() <= 0) {
                     listview.setVisibility(View.GONE);
                     llBottomCartSummary.setVisibility(View.GONE);
@@ -416,22 +421,28 @@
 
     /**
      * Example: two items at 12.5 and one at 3.0 sum to 28.0, shown as ￥28.00. An empty list sets
-     * the total to 0, which makes onTotalMoneyChange leave the tips untouched.
-     */
-    private void sumTotalPrice(List<CartGoods> mapToList) {
+     * the total to 0, which makes onTotalMoneyChange leave the tips untouched. userChange is true
+     * after a confirmed update or removal and false after a load; it is handed on to
+     * onTotalMoneyChange.
+     */
+    private void sumTotalPrice(List<CartGoods> mapToList, boolean userChange) {
         totalPrice = 0;
         for (int i = 0; i < mapToList.size(); i++) {
             CartGoods product = mapToList.get(i);
             totalPrice += product.count * product.shop_price;
         }
         price.setText("￥" + df.format(totalPrice));
-        onTotalMoneyChange();
+        onTotalMoneyChange(userChange);
     }
 
     /***
      * 检测是否需要收取跑腿费
-     */
-    private void onTotalMoneyChange() {
+     *
+     * @param announceReached true when the total changed through a quantity update or a removal;
+     *            reaching the limit from below then shows a short message. Loads pass false and
+     *            stay silent.
+     */
+    private void onTotalMoneyChange(boolean announceReached) {
         // At zero or below, both tips keep whatever visibility they already had.
         if (totalPrice <= 0f) {
             return;
@@ -439,21 +450,35 @@
         // With no rule, or with a non-positive limit or fee, no charge applies, so only the
         // free-shipping tip shows.
         if (shippingLimitFee == null || shippingLimitFee.shipping_limit_amount <= 0 || shippingLimitFee.shipping_fee <= 0) {
+            belowShipLimit = false;
             tvTipNoShipfee.setVisibility(View.VISIBLE);
             tvTipShipfees.setVisibility(View.GONE);
             return;
         }
-        // Example: limit 30 and total 28.00 show the fee notice, while a total of exactly 30 shows
-        // the free tip.
-        if (totalPrice < shippingLimitFee.shipping_limit_amount) {
-            tvTipShipfees.setText(strShipLimitNotice);
+        // Example: limit 30 and total 28.00 show the fee notice followed by ",再买2.00元可免跑腿费",
+        // while a total of exactly 30 shows the free tip.
+        final boolean below = totalPrice < shippingLimitFee.shipping_limit_amount;
+        if (below) {
+            tvTipShipfees.setText(buildShipFeeTip());
             tvTipShipfees.setVisibility(View.VISIBLE);
             tvTipNoShipfee.setVisibility(View.GONE);
         } else {
             tvTipNoShipfee.setVisibility(View.VISIBLE);
             tvTipShipfees.setVisibility(View.GONE);
-        }
-
+            if (announceReached && belowShipLimit) {
+                T.showShort(this, "已满" + df.format(shippingLimitFee.shipping_limit_amount) + "元,免收跑腿费");
+            }
+        }
+        belowShipLimit = below;
+    }
+
+    /**
+     * Appends the amount still missing to reach the limit to the shipping notice. Only called
+     * while a rule with a positive limit and fee applies and the total is below the limit.
+     */
+    private String buildShipFeeTip() {
+        final float gap = shippingLimitFee.shipping_limit_amount - totalPrice;
+        return strShipLimitNotice + ",再买" + df.format(gap) + "元可免跑腿费";
     }
 
     /**
@@ -514,7 +539,9 @@
                 carAdapter.notifyDataSetChanged();
             }
             listview.setAdapter(carAdapter);
-            sumTotalPrice(cartList);
+            // A load only records which side of the shipping limit the cart is on; it never
+            // announces reaching it.
+            sumTotalPrice(cartList, false);
         }
     }
 
